OnboardingVerifyStepsResponse is described as immutable, yet its steps change whenever the list given to the constructor is modified afterwards. The steps a response reports must stay as they were at construction, so that pending verification requirements cannot shift. A null list must still be accepted.

The class comment promises an immutable response, and the fields are final, but the constructor assigns the incoming steps reference directly. Final only fixes which list the field points to, not what that list holds. Whoever built the response still shares the list with it, so any later add, remove or clear on their side silently rewrites the response. The comment also says that equals and hashCode take steps into account, so such a change disturbs both for an object that is supposed to be a stable value.

Take a list holding one step, A. Under the present lines, constructing the response and then adding B to that list leaves the response reporting A and B; clearing the list instead leaves it reporting no steps at all, as if nothing were still needed. With a copy taken in the constructor, the response reports just A in both cases. A null argument gives a null field today and still does, because I only copy when there is something to copy. I am not turning null into an empty list or rejecting it, since either would change what callers get.

I considered wrapping the list as unmodifiable, which would also stop readers from changing it through the public field. However, VerifyOnboardingCoroutine reads steps into ArrayList variables, and a read-only wrapper is not an ArrayList. A wrapper alone would also still reflect changes to the source list. Copying into a new ArrayList suits that reader and cuts the tie to the caller, so I keep the field declared as List. The remaining limit is that code holding the response can still alter its own list through steps, and the comment should claim only the protection that construction gives.

The copy is shallow: the OnboardingStep elements are shared, which is probably fine for such small values. The one difference a caller can notice is that steps is no longer the same instance as the argument, though it has equal contents in the same order. A test should build a response from a mutable list, add to and clear that list, and check that steps keeps its original contents. It should also confirm that a null list is still accepted and stays null.

@@ -1,11 +1,13 @@
 /*
  * Immutable response listing the steps still needed for verification, with the token to continue,
- * an optional company name and optional personal data. Only the token is checked for null at
- * construction. equals uses null-safe comparisons on all four fields, while hashCode reads token
- * and steps without a guard, so steps must also be non-null when hashing.
+ * an optional company name and optional personal data. The steps are copied at construction, so
+ * later changes to the list that was passed in do not reach the response. Only the token is
+ * checked for null at construction. equals uses null-safe comparisons on all four fields, while
+ * hashCode reads token and steps without a guard, so steps must also be non-null when hashing.
  */
 package onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.secrets.OneTimeToken;
 
@@ -18,8 +20,14 @@
     public OnboardingVerifyStepsResponse(String token, List<OnboardingStep> steps, String companyName, OnboardingPersonalData personalData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
-        // steps is stored without a check; a null is accepted here and only fails in hashCode.
-        this.steps = steps;
+        // The caller keeps its own list and may go on changing it, so the response holds a copy.
+        // The copy is an ArrayList because readers of this field use it as one.
+        // steps is not checked; a null is accepted here, stays null and only fails in hashCode.
+        if (steps == null) {
+            this.steps = null;
+        } else {
+            this.steps = new ArrayList<>(steps);
+        }
         this.companyName = companyName;
         this.personalData = personalData;
     }
